The task columns on the board redraw every card whenever anything changes. Adding a task, removing one, moving a card between stages, changing the sort or applying a filter all rebuild the whole column at once. Nothing animates, and a column with many cards flickers even when only one card moved.

The column should tell the list exactly which cards appeared, disappeared or changed place, so these changes animate and the other cards stay put. Card contents must still refresh as they do today. Replacing a column's full task list may still redraw everything.

Checkbox clicks must keep reporting the right task while cards are moving or animating out.

Today every path through this adapter ends in applySortAndFilter. That method merges hiddenTasks back into items, sorts when the key is non-empty, pulls the tasks that fail the filters back out, and then calls notifyDataSetChanged. The list learns only that "something changed". It discards all item animations and rebinds every row in place. For a kanban column this is the wrong level of detail. Dragging a card to another stage is a removeTask on one adapter and an addTask on another, and both columns blink as a whole. Toggling a filter that hides two cards looks like a full reload.

The adapter already has what it needs to do better. setHasStableIds(true) is on, and getItemId is derived from the task id. Every mutation passes through one sort-and-filter step, so there is a single place that knows the visible order before and after. What is missing is a comparison of those two orders and a report of it through the finer notify calls. The adapter's base is probably a RecyclerView adapter, given setHasStableIds and getAdapterPosition, so notifyItemRemoved, notifyItemInserted, notifyItemMoved and notifyItemRangeChanged are all available.

The tricky part is deciding what "before" means. The obvious idea is to snapshot items at the start of applySortAndFilter, but that is too late for two callers. addTask and addTasks append to items before refiltering. removeTask merges hiddenTasks into items before it searches. In both cases the list the screen shows has already been altered when the pass begins. A diff from that state would leave the insertion unreported and the list inconsistent with the adapter. So the snapshot has to be taken by each caller before it touches items. I split the work into a private sortFilterAndDispatch that receives the previously shown ids. The public applySortAndFilter keeps its signature and takes the snapshot itself, since it changes nothing before the pass. refilter and setSortKey go through it unchanged. addTask, addTasks and removeTask capture visibleIds() first and call the private method directly.

I considered keeping a field with the last reported id list instead of taking snapshots. I rejected it because the card board library may reorder or remove items itself during drag-and-drop and notify on its own. A cached list would then silently go stale, while a snapshot read from items reflects whatever the list currently shows. I also considered the support library's diff helper. The file does not use it today, and a column is small, so a short hand-written pass is enough and keeps the imports to java.util.

The comparison works like this. First, every shown id absent from the new list is removed, walking from the end so that earlier positions stay valid as they are reported. Then the pass goes through the new order position by position. If the row already there has the right id, it is left alone. If the id sits further down, it is moved up with notifyItemMoved(from, position). Otherwise it is inserted. Positions before the current one are final by then, so a found id can only lie below, and the working list always mirrors what the RecyclerView has been told. After the loop the working list equals the new id list.

Take a column showing A, B, C where addTask brings D, which sorts between A and B. The old code calls notifyDataSetChanged and every card redraws without animation. In the new pass nothing is removed. Position 0 matches A, and D at position 1 is not in the working list, so it is reported with notifyItemInserted(1). B and C then match. For a filter that rejects B out of A, B, C, the new pass reports only one structural change, notifyItemRemoved(1), and A and C stay where they are.

Structural notifications alone would lose something callers probably rely on. The fragment calls refilter after actions such as a checkbox toggle, most likely after changing the Task object in place, and today the full redraw picks that up. To keep that, every pass ends with notifyItemRangeChanged over all visible rows, which rebinds their contents. I pass a payload object with it. An item animator can then reuse the holder and redraw it in place instead of cross-fading it as a replaced item. The default three-argument bind falls through to the existing onBindViewHolder, so binding code does not change.

Matching rows by id only works when ids are present and distinct. getItemId tolerates null entries, and removeTask stops at the first task with an id, which hints that duplicates are not strictly impossible. So when either the shown or the new list holds a null id or a repeated one, the pass falls back to notifyDataSetChanged, exactly the present behaviour. A null Task maps to a null id in visibleIds, so it falls into the same branch.

setTasks is the one case where a full redraw is right. It replaces the whole list through setItems, which probably notifies on its own, and it clears hiddenTasks without merging them. There is no meaningful earlier state to compare against, so it calls the private pass with a null snapshot, and that branch still calls notifyDataSetChanged as today. This keeps setTasks independent of whatever setItems does internally.

Incremental updates affect the checkbox listener. Today it captures the bind-time position and task in a lambda. That was safe only because every change rebound every row before anything else could happen. Now a removed row stays on screen and clickable while it animates out, and between a notification and the next layout a bound position may already belong to another task. onCheckChanged now takes the holder, reads getAdapterPosition at click time, ignores negative or out-of-range positions, and looks the task up in items. This matches how onCardClick already behaves. The listener still receives the stage id, the visible row index and the opposite of the task's current done flag, so the fragment's onTaskCheck sees the same values for a normal click. The comment claiming the listener refers to the bound task has to be rewritten, and so does the class header, which says every change redraws everything.

Some edge cases need care. An empty column after the pass skips the range change, since there is nothing to rebind. removeTask with an id that matches nothing still runs the pass, and the diff is empty apart from the rebind. A blank id returns null without touching anything, as before. setSortKey with an empty key still skips the sort and still refilters, so restored hidden tasks stay at the end. The diff reports them as insertions there.

A test should pin down the notifications for a few concrete transitions, using a recording adapter observer. Inserting into the middle should produce one insert at the sorted position. Hiding by filter should produce removals at the old positions. A sort-key change should produce only moves. A duplicate id should trigger a single full change. Each case should end with a range change covering the visible count. A test should also check that after each sequence items matches the ids the observer was told about. Finally, a checkbox click on a holder whose adapter position is no longer valid should not reach the listener.

@@ -1,9 +1,12 @@
 /*
  * Card adapter for the tasks of one stage that keeps two lists: items, the visible tasks bound to
  * rows, and hiddenTasks, the tasks the current filter methods reject. Every change (add, remove,
- * set, sort or filter) ends in applySortAndFilter. It first merges hiddenTasks back into items,
- * sorts by the stored sort key, moves rejected tasks back out and redraws everything. Row checkbox
- * and card clicks go to StageTaskListener with the stage id and row position.
+ * set, sort or filter) ends in one sort-and-filter pass. It first merges hiddenTasks back into
+ * items, sorts by the stored sort key and moves rejected tasks back out. It then compares the
+ * visible task ids with those shown before the change, reports the removed, inserted and moved
+ * rows and rebinds the visible ones; only setTasks, which replaces every task, redraws the whole
+ * list. Row checkbox and card clicks go to StageTaskListener with the stage id and the row
+ * position read at click time.
  * StageTaskPermissionProvider supplies edit rights and kanban config during binding.
  */
 package com.lanvaza.lanvaza.task;
@@ -33,8 +36,10 @@
 import com.lanvaza.utils.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class StageTaskAdapter extends CardAdapter<Task, StageTaskAdapter.StageTaskViewHolder> {
     private Context context;
@@ -43,6 +48,12 @@
      * merge them back first, so no task is lost across refilters.
      */
     private List<Task> hiddenTasks = new ArrayList<>();
+
+    /**
+     * Payload for the rebind that ends each incremental update, so rows that stay or move are
+     * redrawn in place instead of being cross-faded as replaced items.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     /**
      * Starts as "custom"; the constructor and applySortAndFilter replace it only with a non-empty
@@ -126,24 +137,35 @@
         items = new ArrayList<>();
     }
 
-    private void onCheckChanged(final int position, final Task task, View v) {
-        if (taskListener != null) {
+    private void onCheckChanged(StageTaskViewHolder holder, View v) {
+        // The position is read at click time, like onCardClick: between an update and the next
+        // layout a bound position may belong to another task, and a removed row stays clickable
+        // while it animates out.
+        int intPosition = holder.getAdapterPosition();
+        if (taskListener == null || intPosition < 0 || intPosition >= items.size()) {
+            return;
+        }
+        Task task = items.get(intPosition);
+        if (task != null) {
             // Reports the requested new state, the opposite of the task's current done flag; the
             // checkbox is redrawn from task.isDone() on the next bind.
-            taskListener.onTaskCheck(stage.get_id(), position, !task.isDone());
+            taskListener.onTaskCheck(stage.get_id(), intPosition, !task.isDone());
         }
     }
 
     public void addTask(Task task) {
-        // refilter sorts the new task into place, or hides it at once if it fails the current
+        // The rows shown before the task is added are kept, so the pass can report the new task
+        // as one inserted row at its sorted place, or hide it at once if it fails the current
         // filters.
+        List<String> shownIds = visibleIds();
         items.add(task);
-        refilter();
+        sortFilterAndDispatch(sortKey, filterMethods, shownIds);
     }
 
     public void addTasks(List<Task> tasks) {
+        List<String> shownIds = visibleIds();
         items.addAll(tasks);
-        refilter();
+        sortFilterAndDispatch(sortKey, filterMethods, shownIds);
     }
 
     /**
@@ -193,8 +215,9 @@
 
             TaskCardViews.setEditableState(holder.checkBox, task, permissionProvider.getTaskPermission(task));
             holder.checkBox.setChecked(task.isDone());
-            // The listener is reassigned on each bind so it refers to the task bound to this row.
-            holder.checkBox.setOnClickListener(v -> onCheckChanged(position, task, v));
+            // The listener looks up the row's task by its position at click time, since rows
+            // that move keep their holder and may be clicked before they are rebound.
+            holder.checkBox.setOnClickListener(v -> onCheckChanged(holder, v));
 
             holder.extraView.setVisibility(task.isDone() ? View.VISIBLE : View.GONE);
 
@@ -218,6 +241,8 @@
      */
     public Task removeTask(String taskId) {
         if (!ValidationUtils.isBlank(taskId)) {
+            // Taken before hidden tasks are merged back, so only the removed row is reported.
+            List<String> shownIds = visibleIds();
             items.addAll(hiddenTasks);
             hiddenTasks.clear();
 
@@ -225,13 +250,13 @@
                 Task task = iterator.next();
                 if (taskId.equals(task.get_id())) {
                     iterator.remove();
-                    // Stops at the first task with this id; refilter hides failing tasks again
+                    // Stops at the first task with this id; the pass hides failing tasks again
                     // before returning.
-                    refilter();
+                    sortFilterAndDispatch(sortKey, filterMethods, shownIds);
                     return task;
                 }
             }
-            refilter();
+            sortFilterAndDispatch(sortKey, filterMethods, shownIds);
         }
         return null;
     }
@@ -246,7 +271,9 @@
             // of them.
             hiddenTasks.clear();
             setItems(tasks);
-            refilter();
+            // Every task is replaced, so there are no earlier rows to compare against and the
+            // whole list is redrawn.
+            sortFilterAndDispatch(sortKey, filterMethods, null);
         }
     }
 
@@ -258,7 +285,20 @@
         applySortAndFilter(sortKey, filterMethods);
     }
 
+    /**
+     * Reports only the rows that the new sort and filters remove, insert or move, then rebinds
+     * the visible rows.
+     */
     public void applySortAndFilter(String sortKey, List<TaskFilterMethod> filterMethods) {
+        sortFilterAndDispatch(sortKey, filterMethods, visibleIds());
+    }
+
+    /**
+     * shownIds are the ids of the rows shown before the change, in order; null redraws the whole
+     * list instead.
+     */
+    private void sortFilterAndDispatch(String sortKey, List<TaskFilterMethod> filterMethods,
+                                       List<String> shownIds) {
         // Restoring first lets tasks hidden by the old filters reappear when the new filters
         // accept them; the sort below then fixes their order.
         items.addAll(hiddenTasks);
@@ -282,8 +322,74 @@
             }
         }
 
-        // Whole-list refresh, since sorting and filtering may move any row.
-        notifyDataSetChanged();
+        if (shownIds == null) {
+            notifyDataSetChanged();
+        } else {
+            dispatchUpdates(shownIds, visibleIds());
+        }
+    }
+
+    private List<String> visibleIds() {
+        List<String> ids = new ArrayList<>(items.size());
+        for (Task task : items) {
+            ids.add(task != null ? task.get_id() : null);
+        }
+        return ids;
+    }
+
+    /**
+     * Reports the change from oldIds to newIds as removals, then moves and insertions in the
+     * order of newIds, and finally rebinds every visible row, since a caller may have changed a
+     * task in place before asking for a refilter. Falls back to a whole-list redraw when either
+     * list holds a missing or repeated id, because rows can then not be matched reliably.
+     */
+    private void dispatchUpdates(List<String> oldIds, List<String> newIds) {
+        if (!hasUniqueIds(oldIds) || !hasUniqueIds(newIds)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        Set<String> kept = new HashSet<>(newIds);
+        List<String> current = new ArrayList<>(oldIds);
+        // Removals run from the end so the positions still to be reported stay valid.
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (!kept.contains(current.get(i))) {
+                current.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Rows before position are already in their final order; the row that belongs there is
+        // either further down in current and moved up, or new and inserted.
+        for (int position = 0; position < newIds.size(); position++) {
+            String id = newIds.get(position);
+            if (position < current.size() && id.equals(current.get(position))) {
+                continue;
+            }
+            int from = current.indexOf(id);
+            if (from >= 0) {
+                current.remove(from);
+                current.add(position, id);
+                notifyItemMoved(from, position);
+            } else {
+                current.add(position, id);
+                notifyItemInserted(position);
+            }
+        }
+
+        if (!newIds.isEmpty()) {
+            notifyItemRangeChanged(0, newIds.size(), PAYLOAD_REFRESH);
+        }
+    }
+
+    private static boolean hasUniqueIds(List<String> ids) {
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (id == null || !seen.add(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
